An order that is passed between components as a Parcelable loses two pieces of its state. The copy that comes out of the parcel always has isliked and old_student set to false, whatever the sender held, while the names, amounts and prices arrive intact. Screens use these flags to decide how an order is priced and what is offered, so a received order can silently behave differently from the one that was sent. Both flags should survive the trip with their values unchanged, everything already carried should arrive as before, and the class's description of the parcel should match.

The class has two boolean fields, isliked and old_student, next to its strings and prices, and the parcel ignores both. writeToParcel ends with old_price, and createFromParcel reads seven strings and three doubles and then returns the order. The header comment describes the same layout, strings first and then doubles, so the omission is written down as though it were the complete contract.

Nothing fails when this happens, which makes it easy to miss. The writer and the reader agree with each other, so the parcel stays aligned and no exception is thrown. createFromParcel starts from new Order() and never assigns the flags, so they keep the Java default of false. A receiver cannot distinguish a flag that was really false from one that was dropped on the way.

The flags matter to callers. OrderDetailActivity tests isliked together with a negated old_student in one condition, and uses a negated old_student again when it checks the length of an entered code. That activity builds its order from JSON, so it holds the right values itself. Which other components receive an order through a parcel still has to be checked, but any that do and ask the same questions get the wrong answers.

Take an order with invite_price 79.0, like_price 59.0, old_price 99.0, isliked true and old_student false. With the present code the three prices come back as 79.0, 59.0 and 99.0, but isliked comes back false. A condition of the form isliked && !old_student is therefore true before the trip and false after it. With the flags carried, the parcel ends with the ints 1 and 0, the copy has isliked true and old_student false, and the condition stays true.

The other direction is just as bad. With isliked false and old_student true, today's copy has both false, so !old_student turns from false to true and a branch meant to be closed for that order opens. With the new layout the tail of the parcel is 0 and then 1, and the copy reports old_student as true. Together these two cases also show whether the flags are ever swapped, which an order with both set to true would hide.

The smallest repair is two more writes at the end of writeToParcel and two more reads at the end of createFromParcel. It would work, but it keeps the arrangement that probably let the gap appear: the writes sit in an instance method, and the matching reads sit inside an anonymous class further down, each line prefixed with order. Someone adding a field has to remember a second list in another place.

So I want the reads in a private readFromParcel method directly after writeToParcel, where the two lists can be compared line by line. createFromParcel then only makes an empty order, has it fill itself and returns it. The nested Creator may call a private method of its enclosing class, so nothing new is exposed to the rest of the program.

I considered a private constructor taking a Parcel, which is a common shape for this. Here the Creator already uses the public no-argument constructor, and that constructor has to stay because other code may call it. Filling the empty instance through a method keeps that approach and avoids another constructor overload. Only the comment above the no-argument constructor needs a small correction, to say which method does the filling.

For the encoding I use writeInt with 1 or 0 and read it back with a comparison against 0. Parcel has writeBoolean, but only from a fairly recent platform level, and I do not want this class to raise the minimum version. An int is plain and works everywhere. The conversion is needed for two fields in both directions, so a small writeFlag and readFlag pair keeps the rule in one spot and keeps the field lists readable.

The flags go after old_price, isliked first, matching the order in which they are declared. Appending them leaves the strings and doubles at the positions they hold now, so the existing part of the layout does not move. The reads must follow the same sequence exactly, because a parcel has no field names. If only one side changed, anything placed after the order in the same parcel would be read from the wrong offset.

The parcel does become longer, by two ints per order. That is harmless between components running the same build, since both sides come from this class. It would matter only if somebody stored marshalled bytes and read them back with a newer build, which the platform advises against. I do not expect that here, but a quick search for marshall calls is worthwhile before this goes in.

Null strings need no extra handling, because writeString and readString already carry null through. Prices keep their double calls. For an order with both flags false the received copy has the same field values as today, so only orders with at least one flag set look different to a receiver. The header comment, which says the parcel ends with the doubles, has to mention the flags, and the comment in createFromParcel has to point to where the reading now happens.

A test should write an order to a Parcel, reset the data position to 0 and read it back through CREATOR, covering all four combinations of the two flags. It should give every string and price a distinct value, so that a swapped pair shows up. Writing a marker int after the order and reading it back afterwards would pin down that the reader consumes exactly what the writer produced, and an array or list of two orders would confirm the same alignment.

@@ -1,8 +1,9 @@
 /*
  * Holds one order parsed from JSON, with its number, amounts, payment details and price variants,
  * and passes it between components as a Parcelable. setOrderNo and setRealmoney let callers change
- * the number and paid amount after parsing. The parcel carries the seven strings and then the
- * three doubles, and createFromParcel reads them in that order.
+ * the number and paid amount after parsing. The parcel carries the seven strings, then the three
+ * doubles and then the flags isliked and old_student. writeToParcel and readFromParcel sit next
+ * to each other and must list the fields in the same order.
  */
 package com.dj.zfwx.client.bean;
 
@@ -25,6 +26,8 @@
 	public double like_price;
 	public double old_price;
 	
+	// Both flags below travel in the parcel after the three prices, isliked first; see writeFlag
+	// for how each one is stored.
 	public boolean isliked;
 	
 	public boolean old_student;
@@ -63,7 +66,8 @@
 	}
 	
 	/**
-	 * Used by CREATOR to get an empty instance it can fill from the parcel.
+	 * Used by CREATOR to get an empty instance, which readFromParcel then fills from the
+	 * parcel.
 	 */
 	public Order() {
 		super();
@@ -75,6 +79,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field of the order: the strings, then the prices, then the two flags.
+	 * A parcel stores no field names, so readFromParcel has to read in exactly this order.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(item_id);
@@ -87,6 +95,43 @@
 		dest.writeDouble(invite_price);
 		dest.writeDouble(like_price);
 		dest.writeDouble(old_price);
+		writeFlag(dest, isliked);
+		writeFlag(dest, old_student);
+	}
+
+	/**
+	 * Fills every field from the parcel. The reads mirror writeToParcel one for one, so a field
+	 * added to one of the two methods has to be added to the other at the same position.
+	 */
+	private void readFromParcel(Parcel source) {
+		item_id = source.readString();
+		item_name = source.readString();
+		no = source.readString();
+		money = source.readString();
+		realmoney = source.readString();
+		payment_time = source.readString();
+		payment_way = source.readString();
+
+		invite_price = source.readDouble();
+		like_price = source.readDouble();
+		old_price = source.readDouble();
+
+		isliked = readFlag(source);
+		old_student = readFlag(source);
+	}
+
+	/**
+	 * Stores a flag as an int, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeInt(flag ? 1 : 0);
+	}
+
+	/**
+	 * Reads back a flag stored by writeFlag.
+	 */
+	private static boolean readFlag(Parcel source) {
+		return source.readInt() != 0;
 	}
 
 	public static final Parcelable.Creator<Order> CREATOR = new Parcelable.Creator<Order>(){
@@ -94,20 +139,10 @@
 		@Override
 		public Order createFromParcel(Parcel source) {
 			
-			// Filled in the write order: seven strings followed by invite_price, like_price and
-			// old_price.
+			// The field order is kept in readFromParcel, next to writeToParcel.
 			Order order = new Order();
-			order.item_id = source.readString();
-			order.item_name = source.readString();
-			order.no = source.readString();
-			order.money = source.readString();
-			order.realmoney = source.readString();
-			order.payment_time = source.readString();
-			order.payment_way = source.readString();
 			
-			order.invite_price = source.readDouble();
-			order.like_price = source.readDouble();
-			order.old_price = source.readDouble();
+			order.readFromParcel(source);
 			
 			return order;
 
